On the share screen, the content box and the title box turn while they are resized by a handle. Nothing helps a user get a box level again: it stays at whatever angle the finger leaves it, so a box meant to be upright often ends up a few degrees off in the shared picture. When a resize handle is released with its box close to a right angle, the box should settle exactly on it. This should work for the existing handles as they are set up today, and a handle should also be able to use a different tolerance or none.

Each move event in mode 2 adds `angle2 - angle` to `contentRotation` and shows the sum on the content box. The title box does the same with `titleRotation` in the default branch. The `ACTION_UP` step in both branches only traces and breaks, so whatever sum the last move leaves behind is the final angle of the box.

That is the cause of the crooked boxes. Resizing and turning come from the same drag, so a user who only wants a bigger box also turns it a little, and the amounts pile up over several gestures. To get back to level, the user has to stop the finger at exactly the right sum, and on a touch screen that is mostly luck. A box that is two degrees off looks like a mistake rather than a choice, and this screen exists to produce a picture that goes to other people.

The remedy I want is a small magnet around the right angles. When the finger lifts, I look for the nearest multiple of 90. If the rotation is within a few degrees of it, I move the rotation onto it; otherwise I leave it alone. I use all four right angles and not only zero, because a box turned on its side on purpose has the same problem of ending up slightly off.

The main decision is when to do this. Correcting the angle in every move would give the user a live cue, but the move step accumulates. If I corrected the stored sum there, a slow turn would be pulled back to the right angle on each event and could hardly leave it. If I corrected only the shown angle, the stored and the shown rotation would differ, and I would need extra state to bring them together again. On release there is a single correction, it goes to both places, and the next gesture starts from what the user sees.

For the calculation I add one helper, `offsetToRightAngle`, which returns the degrees to add rather than the corrected angle. Both branches can then apply it with `+=`, the same way the move step changes the rotation. The compound form also narrows by itself, which suits two fields that are handled differently: `titleRotation` needs a cast to float for `setRotation`, and `contentRotation` does not.

Take a content box whose `contentRotation` is 87 when the finger lifts. Today the release changes nothing, so it stays at 87. With the new step, 87 divided by 90 rounds to 1, the target is 90, the offset is 3, and that is within the default tolerance of 5, so the box ends at exactly 90. A box released at 80 has an offset of 10, which is too far, and it stays at 80 just as it does now.

Negative angles and full turns need care, because the sum is never wrapped. A rotation of -2 rounds to 0 and gets an offset of 2, and -88 goes to -90. A box at 358 goes to 360, not to 0. On screen those two look the same, and keeping the full turn means the stored value moves by only two degrees instead of jumping by a whole circle. The boundary is inclusive: 85 settles on 90 and 84 does not.

I choose 5 degrees as the default. It is wide enough to catch a drag that was meant to end level and narrow enough that a deliberate slant of ten degrees survives. The price is that a tilt of one to five degrees can no longer be kept on a handle that uses the default. That is why the tolerance belongs to the listener and can be chosen per handle through a second constructor. Zero switches the settling off, because only an offset of zero would then pass the check, and a negative value has the same effect. From 45 upward every release lands on a right angle. None of these values needs special treatment, so I add no range check.

The activity attaches four listeners with the two-argument constructor and modes 0 to 3. Those calls keep compiling, and that constructor passes the default on, so the handles for modes 2 and 3 gain the settling without any change on the activity's side. Modes 0 and 1 only drag, and they never consult the tolerance. I say so in the comments on the field and on the constructor, since a caller could otherwise expect it to matter there.

When the offset is zero I leave the view and the field untouched, so releasing a box that is already level, or one that is far from any right angle, has no side effect. A tap on a resize handle without movement also runs the release step, and it can settle a box that is slightly off at that moment. I think that is harmless and even useful. A cancelled gesture is a different matter: the user did not finish it, so I do not settle there, and the box keeps its last angle as it does now.

Only the rotation changes on release. The margins and the layout size stay as the last move set them, so `setRotation` is enough and the layout params do not have to be set again. Some comments need attention as well. The one in mode 2 says that the rotation is accumulated and never reset, which should now point to the release, and the description at the top of the file should mention the settling.

A test should send a release in mode 2 with `contentRotation` at 87, 85, 84, -2 and 358, and expect 90, 90, 84, 0 and 360 in the field and on the view alike. The same values apply to `titleRotation` in mode 3. Two more cases are worth pinning down: a tolerance of 0 leaves 87 as it is, and a release in mode 0 leaves the rotation alone whatever the tolerance.

@@ -3,7 +3,8 @@
  * title box. Mode 0 drags the content box and mode 1 drags the title box. Mode 2 resizes and turns
  * the content box, and any other mode does the same for the title box. All state lives in fields
  * on the activity, so several listener instances share it. Each ACTION_DOWN stores a start point
- * in those fields, and the following ACTION_MOVE events measure their delta from it.
+ * in those fields, and the following ACTION_MOVE events measure their delta from it. When a resize
+ * gesture ends close to a right angle, ACTION_UP settles the box exactly on that angle.
  */
 package app.reader.ui;
 
@@ -21,6 +22,12 @@
  */
 public final class HighlightResizeTouchListener implements View.OnTouchListener {
     /**
+     * The tolerance in degrees used when the caller does not choose one. It catches a box that was
+     * meant to be level and still leaves room for a deliberate slant.
+     */
+    public static final int DEFAULT_SNAP_DEGREES = 5;
+
+    /**
      * Selects the branch in onTouch: 0, 1 or 2, with any other value taking the default branch.
      */
     public final int mode;
@@ -29,13 +36,28 @@
      * and writes.
      */
     public final HighlightPictureShareV2Activity activity;
-
-    /**
-     * The activity is stored as given and is dereferenced on every touch event.
+    /**
+     * How far, in degrees, a box may be from a multiple of 90 and still settle on it when a resize
+     * handle is released. 0 or less turns this off, and 45 or more always settles the box. Modes 0
+     * and 1 only drag and do not use it.
+     */
+    public final int snapDegrees;
+
+    /**
+     * Same as the other constructor, with DEFAULT_SNAP_DEGREES as the tolerance.
      */
     public HighlightResizeTouchListener(HighlightPictureShareV2Activity activity, int mode) {
+        this(activity, mode, DEFAULT_SNAP_DEGREES);
+    }
+
+    /**
+     * The activity is stored as given and is dereferenced on every touch event. The tolerance only
+     * matters for the modes that resize and turn a box.
+     */
+    public HighlightResizeTouchListener(HighlightPictureShareV2Activity activity, int mode, int snapDegrees) {
         this.mode = mode;
         this.activity = activity;
+        this.snapDegrees = snapDegrees;
     }
 
     @Override
@@ -221,8 +243,9 @@
                                 this.activity.contentBottomMargin
                         );
                         // The box turns by the change in its diagonal's angle, so dragging a
-                        // corner around the box also rotates it. Rotation is accumulated, never
-                        // reset here.
+                        // corner around the box also rotates it. Rotation is only accumulated
+                        // here. Settling it on a right angle waits for ACTION_UP, because doing it
+                        // on every move would hold a slow turn at that angle.
                         this.activity.contentRotation += angle2 - angle;
                         this.activity.binding.contentBox.setRotation(this.activity.contentRotation);
                         this.activity.binding.contentBox.setLayoutParams(this.activity.contentLayoutParams);
@@ -230,6 +253,13 @@
                     }
                     case MotionEvent.ACTION_UP: {
                         Logger2.trace();
+                        // The field and the view get the same value, so the next gesture starts
+                        // from the angle that is shown.
+                        double offset = this.offsetToRightAngle(this.activity.contentRotation);
+                        if (offset != 0) {
+                            this.activity.contentRotation += offset;
+                            this.activity.binding.contentBox.setRotation(this.activity.contentRotation);
+                        }
                         break;
                     }
                 }
@@ -298,6 +328,7 @@
                                 this.activity.titleBottomMargin
                         );
 
+                        // Accumulated here and settled on ACTION_UP, as for the content box.
                         this.activity.titleRotation += angle2 - angle;
                         // The title rotation is cast to float for setRotation.
                         this.activity.binding.titleBox.setRotation((float) this.activity.titleRotation);
@@ -306,6 +337,12 @@
                     }
                     case MotionEvent.ACTION_UP: {
                         Logger2.trace();
+                        // Same settling as mode 2, applied to the title box.
+                        double offset = this.offsetToRightAngle(this.activity.titleRotation);
+                        if (offset != 0) {
+                            this.activity.titleRotation += offset;
+                            this.activity.binding.titleBox.setRotation((float) this.activity.titleRotation);
+                        }
                         break;
                     }
                 }
@@ -313,4 +350,14 @@
             }
         }
     }
+
+    /**
+     * Returns the degrees to add to a rotation so that it lands on the nearest multiple of 90, or
+     * 0 when that multiple is more than snapDegrees away. Full turns are kept, so 358 goes to 360
+     * and not to 0, and -88 goes to -90.
+     */
+    private double offsetToRightAngle(double rotation) {
+        double offset = Math.round(rotation / 90) * 90 - rotation;
+        return Math.abs(offset) <= this.snapDegrees ? offset : 0;
+    }
 }
